When an activity asks for runtime permissions, the rationale dialog only repeats the text the caller supplied. If that text is vague, or several permissions are requested together, the user cannot tell what they are agreeing to. The dialog body should also name each requested permission the user has not granted yet, one per line below the caller's text, in the wording the device itself uses. Permissions already granted, or unknown to the system, should not appear. When there is nothing to name, the body should read exactly as it does today.

The body of the rationale dialog comes from a single call, builder.setMessage(title), so the user reads the caller's sentence and nothing else. The permissions under discussion play no part in what that call displays. If the caller writes something general such as "This feature needs access", the dialog asks for a decision without saying about what. The dialog is also non-cancelable, so the user has to press one of the two buttons on the strength of that sentence alone.

The information that is missing is already at hand. The permission names are in scope where the dialog is built, and Android's PackageManager can turn each name into a label through getPermissionInfo and loadLabel. Those labels normally follow the device language, so I do not need to add any text of my own to translate. That is why I prefer them to a table of descriptions kept in this class, which would need a translation per language and an update whenever the platform gains a permission. Raw names such as android.permission.CAMERA would be easier still, but they mean little to most users.

I put the list in the message and leave the heading alone. The heading is set from config.message and is probably meant to be short, whereas the body is the natural place for several lines. The work goes into a private helper that takes the context, the caller's text and the permissions and returns the finished string, so the builder sequence keeps its shape and setMessage still receives a String.

Not every requested permission deserves a line. A request may well mix permissions that are already granted with ones that are not, and listing a granted one would suggest that the app wants something new. I therefore check each with ContextCompat.checkSelfPermission, which belongs to the same support library as the ActivityCompat import, and pass over those that come back as PERMISSION_GRANTED. Two different permissions could also carry the same label, so I collect labels in a LinkedHashSet, which drops repeats while keeping the order of the request.

A permission may be unknown to the running system, for example one introduced in a later Android version. getPermissionInfo then throws NameNotFoundException. I catch that per permission and leave the one out, because a missing label is no reason to lose the others or to fail the dialog. If no labels remain at all, the helper returns the caller's text untouched, including a null, so that case passes to setMessage precisely what it passes today. If the text is null or empty but there are labels, the list starts on the first line and has no stray blank line above it.

As an example, take the text "Needed for video calls" with the camera and microphone permissions, where the microphone is already granted and the device labels the camera permission "take pictures and videos". Today the body is just "Needed for video calls". Afterwards it is "Needed for video calls", a line break, and "- take pictures and videos". If both are already granted, the body is "Needed for video calls" before and after.

Nothing changes for code that creates the host: PermissionHost calls new ActivityHost(activity), and the constructor is not involved. The buttons keep their texts and their shared dialogListener. The header comment describes the dialog, so it should mention the list as well. Two things still have to be checked: that ConfirmDialog lays out a message of several lines properly, and whether hosts for other kinds of screen, which probably exist, should offer the same list later.

A test should pin down the string that reaches the message: one ungranted permission adds one line, a granted one adds none, an unknown one is skipped while its neighbours stay, two permissions with equal labels give one line, and the order follows the request. It should also confirm that with nothing to list the caller's text comes through unchanged, and that an empty text does not produce a leading line break.

@@ -3,18 +3,24 @@
  * ActivityCompat. showRationale builds a non-cancelable confirmation dialog whose two buttons both
  * feed one PermissionDialogListener. The activity is passed to that listener as callback and as
  * rationale listener only when it implements those interfaces; otherwise null is passed.
+ * The dialog text also names, by system label, each requested permission not granted yet.
  */
 package com.uzmap.pkg.permission.host;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.uzmap.pkg.core.ui.ConfirmDialog;
 import com.uzmap.pkg.permission.PermissionCallback;
 import com.uzmap.pkg.permission.PermissionConfig;
 import com.uzmap.pkg.permission.PermissionDialogListener;
 import com.uzmap.pkg.permission.RationaleListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ActivityHost extends PermissionHost<Activity> {
     public ActivityHost(Activity host) {
@@ -60,9 +66,43 @@
         builder.setTitle(config.message);
         // Non-cancelable, so the dialog can only be closed through one of the two buttons.
         builder.setCancelable(false);
-        builder.setMessage(title);
+        builder.setMessage(buildRationaleMessage(context, title, permissions));
         builder.setPositiveButton(positiveText, dialogListener);
         builder.setNegativeButton(negativeText, dialogListener);
         builder.create().show();
     }
+
+    /**
+     * Returns the given text followed by one line per permission that is not granted yet, or the
+     * text unchanged when there is no permission to name.
+     */
+    private String buildRationaleMessage(Context context, String text, String... permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        // Keeps the order of the request and drops labels shared by several permissions.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running system does not know this permission, so it has no label to show.
+            }
+        }
+        if (labels.isEmpty()) {
+            return text;
+        }
+        StringBuilder message = new StringBuilder();
+        if (text != null) {
+            message.append(text);
+        }
+        for (String label : labels) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(label);
+        }
+        return message.toString();
+    }
 }
